The product grid always shows every product it is given. A member who only cares about one category has to scroll past all the others, and the screen cannot narrow the grid without building a shorter list itself. Let a screen limit the grid to one product category by its name and go back to showing everything. It should also be able to ask which category names occur in the current products, so it can offer them as choices. The chosen category should survive a data refresh. Until one is chosen, the grid must behave exactly as today.

The adapter keeps a single list, products, and that list is the grid. onBindViewHolder picks the product with this.products.get(position), and getItemCount returns this.products.size(). There is no notion of a subset, so whatever goes in through the constructor or updateData comes out as cards one for one. A screen that wants only one category has to filter before handing the list over and repeat that on each refresh.

I know that ProductCatalogPresenter creates the adapter with the catalog's coin and its items, and later calls updateData with the same two things. Neither call should have to change. That rules out an extra constructor parameter or a different updateData signature, and it means the starting state has to be "no category chosen, show everything".

The adapter is the right home for this. It already owns the mapping from position to product and the redraw. If the presenter filtered instead, it would have to hold on to both the full and the reduced list and remember to reduce again after every refresh. With the choice held here, updateData can reapply it, and the caller keeps passing full data as it does now.

I keep products as the full set and add a second reference, visibleProducts, which binding and counting both read. The two must move together: if getItemCount used the full list while binding used the reduced one, positions past the end of the reduced list would throw an IndexOutOfBoundsException. The other obvious way, removing items from products itself, would lose the full set needed to return to everything, and it would also alter an ArrayList that belongs to the caller.

When no category is chosen, visibleProducts is the very same list object as products, not a copy. Today a caller that changes its list in place and then notifies the adapter sees the change, because the adapter holds the caller's reference. Copying always would quietly break that. With a category chosen, visibleProducts is necessarily a separate list, so in-place changes show up only after the next updateData or the next choice of category. I accept that, since nobody can be in that state today.

Take three products in the categories Mugs, Shirts and Mugs. Under the present lines getItemCount gives 3 and position 1 is the Shirts product, with no way to alter that short of passing another list. Under the new lines the result is the same until showCategory("Mugs") is called; then the count is 2 and position 1 is the third product. showCategory(null) brings the count back to 3 and the Shirts product back to position 1. The names offered for that list are Mugs and Shirts, each once, in order of first appearance.

For a refresh, suppose Mugs is chosen and updateData brings in one Shirts product and one Caps product. The present code would show both. The new code keeps the choice and shows an empty grid, with a count of 0. Dropping the choice silently whenever nothing matches would be friendlier at first glance, but the screen's own selector would then disagree with the grid. The screen can compare its choice with getCategoryNames after a refresh and pass null if the name is gone, so I leave that decision there and say in the updateData comment that the choice is kept.

Matching is by the exact category name through String.equals, called on the chosen name, so a product whose category has a null name simply does not match. getCategoryNames leaves null names out, because null is what showCategory takes to mean everything. Two different categories sharing a name would be treated as one, which is probably what a person reading the labels expects. Both methods read the category of every product without a null check; products most likely always carry one, but that assumption still has to be checked against the catalog data.

The click path should need nothing. Binding still puts the product it picked on the card through setTag, and that product now comes from visibleProducts, so the tag matches the card even when positions have shifted. The position itself does not reach the listener through that tag. Some comments need care, though: the one in getItemCount about one card per product stops being accurate once a category is chosen, the opening description should mention the narrowing, and the updateData comment should say what happens to the choice.

A test should pin down that the count and the tagged products equal the input when no category was ever chosen, that choosing a name keeps only its products in their original order, and that null restores everything. It should also cover updateData with a category still chosen, both with matches and with none, and check that the list passed in has the same contents after filtering. For getCategoryNames, a list with a repeated name and a null name is enough, asked once before and once after a choice, because the answer comes from the full set and must not shrink.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one card per product, with no footer. Each bind loads the
+ * RecyclerView adapter that shows one card per product, with no footer, and can narrow the grid
+ * to the products of one category. Each bind loads the
  * product image at a height derived from the screen width and shows the price with the coin's
  * name. It also draws a category label with a coloured border and a category icon tinted white on
  * a coloured circle. The click listener is attached in onCreateViewHolder, and the product is set
@@ -44,6 +45,15 @@
 
     private Coin coin;
     private ArrayList<ProductCatalog> products;
+    /**
+     * The products that get a card: the products list itself while no category is chosen,
+     * otherwise a separate list with the matching ones.
+     */
+    private ArrayList<ProductCatalog> visibleProducts;
+    /**
+     * Name of the only category to show, or null to show every product.
+     */
+    private String categoryFilter;
     private View.OnClickListener clickListener;
     private final Activity activity;
     /**
@@ -56,18 +66,61 @@
         this.activity = activity;
         this.coin = coin;
         this.products = products;
+        this.visibleProducts = products;
         this.clickListener = listener;
     }
 
     /**
-     * Replaces the coin and products and redraws everything; the listener and activity stay the
-     * same.
+     * Replaces the coin and products and redraws everything; the listener, the activity and the
+     * chosen category stay the same.
      */
     public void updateData(Coin coin, ArrayList<ProductCatalog> items){
         this.coin = coin;
         this.products = items;
+        this.applyCategoryFilter();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the products whose category has exactly this name and redraws the grid; null
+     * shows every product again.
+     */
+    public void showCategory(String categoryName){
+        this.categoryFilter = categoryName;
+        this.applyCategoryFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each category name found in the products once, in order of first appearance. The
+     * chosen category does not affect the result.
+     */
+    public ArrayList<String> getCategoryNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (ProductCatalog product : this.products) {
+            String name = product.getProductCatalogCategory().getName();
+            // A null name is left out, because showCategory takes null as "every product".
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void applyCategoryFilter(){
+        if (this.categoryFilter == null) {
+            // The list itself and not a copy, so the grid follows changes the caller makes to it.
+            this.visibleProducts = this.products;
+            return;
+        }
+
+        this.visibleProducts = new ArrayList<>();
+        for (ProductCatalog product : this.products) {
+            if (this.categoryFilter.equals(product.getProductCatalogCategory().getName())) {
+                this.visibleProducts.add(product);
+            }
+        }
     }
 
 
@@ -75,7 +128,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, because onCreateViewHolder builds only GridViewHolder.
         GridViewHolder totalVideoViewHolder = (GridViewHolder) holder;
-        ProductCatalog category = this.products.get(position);
+        ProductCatalog category = this.visibleProducts.get(position);
         // The product goes on the card view's tag; the click listener set in onCreateViewHolder
         // receives that same view.
         totalVideoViewHolder.setTag(category);
@@ -153,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // One card per product; an empty list shows nothing.
-        return this.products.size();
+        // One card per visible product; an empty list or a category without products shows nothing.
+        return this.visibleProducts.size();
     }
 
     /**
